Six calls in the customer API interface write the owner, customer or balance route prefix out by hand, though constants for those prefixes exist and other calls use them. If a prefix ever changes, those six would keep requesting the old path and fail only at runtime. Every call under these three prefixes should follow its constant, with request paths unchanged today and the comments on the constants accurate.

The interface declares SERVER_ROUTE, SERVER_ROUTE_CUSTOMER and BALANCE as route prefixes, but six POST annotations repeat the same text as plain literals: queryOrderList, queryPaymentStatus, queryChatUser and recommendChat for the owner route, chooseDriverConfig for the customer route, and unionpayBalance for the balance route. The comments on the constants already admit this, and the one on SERVER_ROUTE says outright that its literal calls would not follow a change there. That is a failure waiting to happen. Nothing at compile time ties the literals to the constants, so a missed one shows up only as a request to a path the server may no longer serve.

An interface of annotated declarations has no place for error handling of its own, so the useful step here is to remove the cause of that failure. I build each of the six paths from the constant that already holds its prefix. Correcting the literals by hand whenever a prefix changes would rely on someone reading the warning first, and a new constant for the chat calls would only add one more value to keep in step. The existing constants are enough, because a constant joined to a string literal is itself a compile-time constant and therefore valid as an annotation value.

Take queryOrderList. Today its annotation holds the owner prefix and "/queryOrderList" as one literal; afterwards it is SERVER_ROUTE + "/queryOrderList", which compiles to the identical string. Now suppose SERVER_ROUTE became "v2/owner". Under the present lines queryOrderList would still post to the old owner path, whereas under the new ones it posts to "v2/owner/queryOrderList". Likewise, with BALANCE set to "v2/myBalance", unionpayBalance would go to "v2/myBalance/unionpayBalance" instead of staying behind.

The point to be careful about is pairing each call with the right constant. NEW_BALANCE looks tempting for unionpayBalance, but its value is "myBalance/chinapay", a different path, so using it would send the request elsewhere. BALANCE is the one whose value matches the literal. The customer and owner prefixes are also easy to swap, and chooseDriverConfig belongs to the customer one. Method names, parameters and return types stay as they are, so callers such as ServerApi, which calls chooseDriverConfig with a token and a map, need no change.

The three comments have to move with the code, since each would otherwise describe literals that no longer exist. I keep the remark that SERVER_ROUTE has the same value as BusApi.SERVER_ROUTE, because that duplication is outside this change and still matters to anyone altering the prefix. A test could read the POST annotation of each of the six methods by reflection and compare its value with the full path written out as a literal in the test. That pins today's paths and would catch a wrongly chosen constant, which the compiler would accept without complaint.

@@ -21,18 +21,18 @@
      */
     String PAYMENT = "payment";
     /**
-     * This has the same value as BusApi.SERVER_ROUTE. queryOrderList, queryPaymentStatus and the
-     * two cytevex/owner/chat calls spell the prefix out, so they would not follow a change here.
+     * This has the same value as BusApi.SERVER_ROUTE. Every call in this interface under the
+     * prefix builds its path from the constant, so all of them follow a change here.
      */
     String SERVER_ROUTE = "cytevex/owner";
     /**
-     * This prefix is used by queryQrCode, bluetoothWaitTime and giveCouponByDay.
-     * chooseDriverConfig writes the same prefix literally instead of using the constant.
+     * This prefix is used by queryQrCode, bluetoothWaitTime, giveCouponByDay and
+     * chooseDriverConfig.
      */
     String SERVER_ROUTE_CUSTOMER = "cytevex/customer";
     /**
-     * Unlike NEW_BALANCE, this prefix sits under cytevex/. unionpayBalance spells the prefix out
-     * rather than using the constant.
+     * This prefix sits in a different tree from NEW_BALANCE. unionpayBalance belongs here,
+     * although the similar balanceOrderRequest goes through NEW_BALANCE.
      */
     String BALANCE = "cytevex/myBalance";
     /**
@@ -493,7 +493,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/queryOrderList")
+    @POST(SERVER_ROUTE + "/queryOrderList")
     Call<Res> queryOrderList(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
@@ -503,7 +503,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/queryPaymentStatus")
+    @POST(SERVER_ROUTE + "/queryPaymentStatus")
     Call<Res> queryPaymentStatus(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
@@ -543,7 +543,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/chat/queryChatUser")
+    @POST(SERVER_ROUTE + "/chat/queryChatUser")
     Call<Res> queryChatUser(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
@@ -553,7 +553,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/owner/chat/recommendChat")
+    @POST(SERVER_ROUTE + "/chat/recommendChat")
     Call<Res> recommendChat(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /**
@@ -666,7 +666,7 @@
     /**
      * 查询司机派单选择项
      */
-    @POST("cytevex/customer/queryConfig")
+    @POST(SERVER_ROUTE_CUSTOMER + "/queryConfig")
     Call<Res> chooseDriverConfig(@Header("Authorization") String token
             , @Body Map<String, Object> map);
 
@@ -687,7 +687,7 @@
      * @param map
      * @return
      */
-    @POST("cytevex/myBalance/unionpayBalance")
+    @POST(BALANCE + "/unionpayBalance")
     Call<Res> unionpayBalance(@Header("Authorization") String token, @Body Map<String, Object> map);
 
     /*///////////////////////////////////////////////////////////////////////////
